The enterprise recruit list always shows jobs in exactly the order the caller passes them. A job tagged as top (置顶) or urgent (急招) can end up far down the list, even though the tags exist to make those jobs stand out. We want an opt-in setting on the presenter that shows top jobs first, then urgent jobs, then the rest. Within each group the original order should stay the same. The caller's list must not be changed. With the setting off, which stays the default, the list must look exactly as it does today.

Today the presenter is a thin layer over its base class. `getEnterpriseRecruitView` hands its list straight to `createView`, and `refreshEnterpriseRecruit` hands its list straight to `refresh`. The order of rows therefore follows the list order exactly. `bind` already reads `isTop()` and `isUrgent()`, but only to toggle the visibility of the two tag views. The model carries priority information that the list never acts on: a top job sitting in tenth place gets its tag but no prominence.

The place to apply an order is the two public entry points, because everything else (row creation, the empty state, click wiring) probably happens in the base class from whatever list it receives. I add one private step, `ordered`, and route both calls through it. Then the initial build and every later refresh agree on the order. If only one of them were changed, the first screen and a refreshed screen could show the same data in different orders.

I considered sorting inside the base class, or reordering inside `bind`. `bind` works one row at a time and cannot move rows. The base class is shared by sibling presenters whose models probably have no top or urgent flags, so the rule belongs here. Sorting the caller's list in place would also be wrong. The widget that owns this presenter keeps its own `mJobEnterpriseRecruitList` and passes it to both calls, and mutating it would quietly reorder data the caller may index into elsewhere. So `ordered` copies into a new `ArrayList` and sorts the copy.

The ranking is simple. A top job ranks 0, an urgent job that is not top ranks 1, and anything else ranks 2. A job that is both top and urgent counts as top, since top is the stronger placement. The comparison uses `Integer.compare` on those ranks, and the sort is `Collections.sort`. That sort is a stable merge sort, so jobs of equal rank keep the relative order the server sent. That matters because the server order probably reflects posting time or relevance, and I do not want to throw it away within a group.

The setting is off unless `setPinTopAndUrgentFirst(true)` is called. When it is off, `ordered` returns the very same list reference it was given, so existing callers see no change at all. The same holds for a null list and for lists of fewer than two elements. The null case is important: the widget calls `refreshEnterpriseRecruit(null)`, and the comment promises that null or empty shows the no-data text. Returning null untouched keeps that path exactly as it is, with no new allocation and no risk of a null pointer from the copy constructor.

Clicks need no change, and that is worth checking rather than assuming. The class comment states that the click callback passes the `JobEnterpriseRecruit` model, not a position, and `onClickItem` receives the model directly. So a reordered list still reports the right job when tapped. A position-based listener would have broken here, because positions would no longer match the caller's list.

The setter only stores the flag; it does not redraw. This presenter does not keep the last list in view, so it cannot reapply the order on its own. The setter's comment says the flag takes effect on the next `getEnterpriseRecruitView` or `refreshEnterpriseRecruit` call. The natural use is to set it once, right after construction and before the first build. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The lambda comparator matches what the rest of the program already uses for listeners.

As an example, take jobs A (no tags), B (urgent), C (top) and D (top and urgent), passed in that order. Today, and with the setting off, the rows read A, B, C, D. With the setting on, the ranks are A=2, B=1, C=0, D=0, so the rows read C, D, B, A. C stays ahead of D because both rank 0 and the sort is stable. The caller's list still reads A, B, C, D afterwards. A second example: a list of [E, F] with no tags at all comes back in the same order either way.

A test should pin down four things. With the flag off, the list passed to the base class is the same instance. With the flag on, a mixed list yields the top, urgent, rest grouping with order kept inside each group. A job that is both top and urgent sorts with the top group. The input list is unchanged after the call. It should also check that `refreshEnterpriseRecruit(null)` still reaches `refresh` as null when the flag is on, so the no-data text keeps appearing.

@@ -7,6 +7,8 @@
 import cn.calsavan.model.JobEnterpriseRecruit;
 import cn.calsavan.platform.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
 
     private OnClickEnterpriseRecruitListener mOnClickEnterpriseRecruitListener;
 
+    private boolean mPinTopAndUrgentFirst;
+
     public EnterpriseRecruitPresenter(Activity context) {
         super(context);
     }
@@ -26,18 +30,50 @@
      * here.
      */
     public View getEnterpriseRecruitView(List<JobEnterpriseRecruit> enterpriseRecruits) {
-        return createView(enterpriseRecruits);
+        return createView(ordered(enterpriseRecruits));
     }
 
     /**
-     * 刷新企业招聘列表; null or empty shows the no-data text.
+     * 刷新企业招聘列表; null or empty shows the no-data text. Rows follow setPinTopAndUrgentFirst.
      */
     public void refreshEnterpriseRecruit(List<JobEnterpriseRecruit> enterpriseRecruits) {
-        refresh(enterpriseRecruits);
+        refresh(ordered(enterpriseRecruits));
     }
 
     public void setOnClickEnterpriseRecruitListener(OnClickEnterpriseRecruitListener onClickEnterpriseRecruitListener) {
         mOnClickEnterpriseRecruitListener = onClickEnterpriseRecruitListener;
+    }
+
+    /**
+     * 置顶/急招优先. When on, top jobs come first, then urgent ones, then the rest, each group
+     * keeping its original order. Takes effect on the next getEnterpriseRecruitView or
+     * refreshEnterpriseRecruit call. Off by default.
+     */
+    public void setPinTopAndUrgentFirst(boolean pinTopAndUrgentFirst) {
+        mPinTopAndUrgentFirst = pinTopAndUrgentFirst;
+    }
+
+    /**
+     * Returns the list to show: the caller's list itself when pinning is off or there is nothing to
+     * order, otherwise a sorted copy so the caller's list is left untouched.
+     */
+    private List<JobEnterpriseRecruit> ordered(List<JobEnterpriseRecruit> enterpriseRecruits) {
+        if (!mPinTopAndUrgentFirst || enterpriseRecruits == null || enterpriseRecruits.size() < 2) {
+            return enterpriseRecruits;
+        }
+        List<JobEnterpriseRecruit> sorted = new ArrayList<>(enterpriseRecruits);
+        Collections.sort(sorted, (a, b) -> Integer.compare(pinRank(a), pinRank(b)));
+        return sorted;
+    }
+
+    /**
+     * 0 for top (also when urgent), 1 for urgent only, 2 for the rest.
+     */
+    private static int pinRank(JobEnterpriseRecruit recruit) {
+        if (recruit.isTop()) {
+            return 0;
+        }
+        return recruit.isUrgent() ? 1 : 2;
     }
 
     public interface OnClickEnterpriseRecruitListener {
